The live player widget says several things more often than it needs to. Registering and unregistering for the activity resume event each carry their own full copy of the same lookup, the cover click has two branches that both just hide the hint and play, the full and multi screen cleanup tests and casts the manager redundantly, and the left edge test spells out a boolean in four branch lines. Please tidy these so each rule is stated once and the copies cannot drift apart. Playback, hint display, event registration and edge results must all stay exactly as they are.

The clearest repetition is in registerActivityResumeListener and unregisterActivityResumeListener. Both ask STAppContext for the activity context, give up if it is null, take the activity from it, give up if that is null, and then ask BroadcastHub for the event center. Only the last call differs: one registers this view for ON_ACTIVITY_RESUME, the other unregisters it. These two have to reach the same center, otherwise a registration is left behind, so keeping the route to it in two copies is an avoidable risk.

I want that route in one private method that returns the event center or null. Each caller already guards with eventCenter != null before using the result, so null can stand for all three failures: no activity context, no activity, or no center. The two early returns in each method then become unnecessary, because a null result simply skips the guarded call. The outcome for the caller is the same silent no-op as now.

An alternative is a single method taking a boolean that decides between register and unregister. I prefer not to do that. A call with true or false says less than the two existing names, and the flag would just move the difference into a branch. Sharing only the lookup keeps both method names and leaves the one line that really differs in plain sight. I also do not want to store the center in a field, because the lookup goes through getContext() at each call today and I have no reason to change when it happens.

The cover click has a three-way choice with only two outcomes. If the vr_low_version preference is true, the hint is hidden and playVideo runs. If checkNotSupportVR is true, the hint is shown and the cover is hidden. Otherwise the hint is hidden and playVideo runs again, with the same two statements as the first branch. Anyone who adds a step to starting playback here has to remember to add it twice.

The hint belongs on screen only when the preference is false and checkNotSupportVR returns true, so that becomes the one condition, and everything else falls into the single playing branch. The order of the operands matters. With the negated preference on the left of the &&, a true preference still short-circuits and checkNotSupportVR is not called, just as the else-if avoids it now. I put a brief comment there, since someone could otherwise swap the operands without noticing that this changes which calls are made.

Working through values: with the preference true and a card for which checkNotSupportVR would return true, the present code takes the first branch, hides the hint and plays. The new condition is false at its first operand, so the else branch hides the hint and plays. With the preference false and the same card, the present code reaches the second branch and shows the hint; the new condition is true and true, so it shows the hint too. With both false, both versions hide the hint and play.

In processFullAndMultiScreen the outer test checks videoManager for null and then applies instanceof, which is already false for null, so the first half adds nothing. The isFullScreen call also goes through a cast to STLiveWidgetPlayerManager, although exitMultiScreen and getVideoProvider are called on the same variable without one. Dispatch picks the same override either way. The variable's declared type probably offers isFullScreen directly, and the compiler settles that. The cast for isMultiScreenIsWorking stays, as that method may well exist only on the live manager, and the type test stays because it decides whether the cleanup runs at all.

The left edge test ends by returning false when the rectangle contains the point and true when it does not, which is just the negation of contains. If the rectangle is (-260, 200, 540, 300), the point (100, 250) lies inside, so the present branches return false and the negated call returns false. The point (100, 350) is below it, and both forms return true. Rect's own boundary handling is untouched because the call and its arguments are the same.

Nothing should be noticeable from outside. STLive44CardV2 calls setFromItemClick, autoPlay and the other public methods on this widget, and no public signature changes. The new lookup is private, and it uses the same types the two methods use today, so no import is needed or left over. The calls inside the lookup also keep their order, with the activity context checked before getActivity is reached.

A test worth having would pin the click decision over the four combinations of preference and support result, including that checkNotSupportVR is not consulted when the preference is true. A second would register and unregister with a missing activity context and with a missing activity, and expect neither call to throw. With a real activity, both should reach the same center with the same event ID. For the edge test, one point inside and one outside the rectangle are enough.

@@ -205,15 +205,7 @@
      * activity context or activity can be found.
      */
     private void registerActivityResumeListener() {
-        STActivityContext activityContext = STAppContext.instance().getActivityContextSafe(getContext());
-        if (activityContext == null) {
-            return;
-        }
-        final Activity activity = activityContext.getActivity();
-        if (activity == null) {
-            return;
-        }
-        BroadcastEventCenter eventCenter = BroadcastHub.get(activity);
+        BroadcastEventCenter eventCenter = findActivityEventCenter();
         if (eventCenter != null) {
             eventCenter.register(this, BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME);
         }
@@ -229,15 +221,7 @@
     }
 
     private void unregisterActivityResumeListener() {
-        STActivityContext activityContext = STAppContext.instance().getActivityContextSafe(getContext());
-        if (activityContext == null) {
-            return;
-        }
-        final Activity activity = activityContext.getActivity();
-        if (activity == null) {
-            return;
-        }
-        BroadcastEventCenter eventCenter = BroadcastHub.get(activity);
+        BroadcastEventCenter eventCenter = findActivityEventCenter();
         if (eventCenter != null) {
             eventCenter.unregister(this, BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME);
         }
@@ -366,11 +350,7 @@
                 scrollableViewLocation.top - location.top,
                 scrollableView.getLeft() + scrollableView.getWidth() + space,
                 scrollableViewLocation.top - location.top + scrollableView.getHeight());
-        if (scrollableViewGlobalLocation.contains(x, y)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !scrollableViewGlobalLocation.contains(x, y);
     }
 
     public boolean isLiveFinish() {
@@ -498,11 +478,11 @@
      * before removal, because pauseAndRemoveVideoView returns early while full screen.
      */
     public void processFullAndMultiScreen() {
-        if (videoManager != null && videoManager instanceof STLiveWidgetPlayerManager) {
+        if (videoManager instanceof STLiveWidgetPlayerManager) {
             if (((STLiveWidgetPlayerManager) videoManager).isMultiScreenIsWorking()) {
                 videoManager.exitMultiScreen();
             }
-            if (((STLiveWidgetPlayerManager) videoManager).isFullScreen()) {
+            if (videoManager.isFullScreen()) {
                 videoManager.getVideoProvider().switchScreen(false, true);
             }
             removeVideoView();
@@ -609,10 +589,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (PreferencesUtils.getGlobalInstance().getBoolean("vr_low_version", false)) {
-                hintWidget.setVisibility(View.GONE);
-                playVideo(userControl);
-            } else if (LiveRoomDataHelper.checkNotSupportVR(mCardData)) {
+            // The preference comes first: when it is set, the VR support check is not consulted.
+            if (!PreferencesUtils.getGlobalInstance().getBoolean("vr_low_version", false)
+                    && LiveRoomDataHelper.checkNotSupportVR(mCardData)) {
                 hintWidget.setVisibility(View.VISIBLE);
                 LiveRoomTracker.uploadUnSupportVrTipsExposure();
                 mCoverWidget.setVisibility(View.GONE);
@@ -634,4 +613,20 @@
         hintWidget.setClickable(false);
         hintWidget.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the event center of the hosting activity, or null when the activity context, the
+     * activity or the center itself cannot be found.
+     */
+    private BroadcastEventCenter findActivityEventCenter() {
+        STActivityContext activityContext = STAppContext.instance().getActivityContextSafe(getContext());
+        if (activityContext == null) {
+            return null;
+        }
+        final Activity activity = activityContext.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return BroadcastHub.get(activity);
+    }
 }
